The alert helper only supports one click listener shared by both buttons. Every caller has to compare the clicked view's id with POSITIVE or NEGATIVE just to tell "yes" from "no". When the user cancels the dialog with the back button, nothing is told at all. The dialog is also shown before its buttons get their handlers, so an early tap does nothing.

Callers should be able to react to the positive button, the negative button and a cancel separately. The existing single-listener calls must keep working exactly as they do now.

Today the static show that takes a binding builds an AlertDialog, calls show() on the builder straight away, and only afterwards wires the buttons. Its own comment admits the gap: the dialog is shown before the listeners are attached, so a click in that window is not handled. The wiring goes through attachOnClickListener, which sets one and the same handler on dialogPositiveButton and dialogNegativeButton. That handler dismisses the dialog if it is showing and then forwards the clicked view to the caller's listener.

That single listener pushes a small switch into every caller, because the caller must check whether the view id equals POSITIVE or NEGATIVE. In the Builder it is the only hook there is: setOnClickListener stores it and show() passes it down. Several activities and fragments build their dialogs through Alert.Builder, so this pattern is probably repeated across the app.

Worse, nothing reports a cancel. setCancelable defaults to true in the Builder, so a back press closes the dialog without any callback. A caller that waits for a yes-or-no answer can never tell that the user walked away. The existing listener cannot cover this case, because no button is clicked and there is no view to pass.

I want three separate hooks: one for the positive button, one for the negative button, and one for cancellation. I see two ways to do it. The first is to keep one listener and add a fake view or a sentinel id for the cancel case. That would make the existing "compare the id" contract weirder, and it would still force callers to switch on ids. The second is to give each button its own listener and to use the platform's DialogInterface.OnCancelListener for the cancel, since that is what AlertDialog.Builder already accepts. I take the second way. It needs only an import of android.content.DialogInterface and nothing outside this class.

The core becomes a new static show that takes the binding, a positive listener, a negative listener, an OnCancelListener and the cancelable flag. It builds the dialog with create() instead of show(), passes the cancel listener to the builder, attaches the button handlers, and only then calls alertDialog.show(). That order closes the window the old comment described. The returned object is still the same shown AlertDialog, so callers that keep the result get what they got before.

Each button handler comes from a small private helper, dismissAndForward. It returns a listener that dismisses the dialog when it is showing and then calls the given listener if there is one. This is exactly the body of the old lambda, so I reuse it for both buttons instead of keeping attachOnClickListener. That method was private and its only purpose was to put one listener on both buttons, which no longer fits.

The old four-argument binding show stays public with the same signature. It simply delegates with the same listener passed for both buttons and no cancel listener. Behaviour is therefore unchanged: either button dismisses and then calls the shared listener with the clicked view. The seven-argument string show still ends in that four-argument method. I add a nine-argument string overload next to it that mirrors the new binding show, so callers that do not use the Builder get the same options. All the overloads differ in arity, so a call with null arguments is never ambiguous.

In the Builder I add three fields and setters: setOnPositiveClickListener, setOnNegativeClickListener and setOnCancelListener. Callers have to call them by these names. The question is how they combine with the existing setOnClickListener. I do not want one to silently replace the other, so a private chain helper merges two listeners. If one is null it returns the other, and if both are null it returns null, so dismissAndForward behaves as before. If both are set, the general listener runs first and then the button-specific one. Builder.show passes chain(onClickListener, onPositiveClickListener) for the positive button and chain(onClickListener, onNegativeClickListener) for the negative one.

Example one: a caller sets only setOnClickListener(l) and taps the positive button. Under the present lines the dialog is dismissed and l.onClick(view) runs, with view's id equal to POSITIVE. Under the new lines chain(l, null) returns l itself, so the positive handler dismisses and calls l with the same view. A negative tap behaves the same way with NEGATIVE. A back press calls nothing, both before and after, because no cancel listener was set.

Example two: a caller sets setNegativeButton(R.string.cancel), setOnPositiveClickListener(p) and setOnCancelListener(c). Today this cannot be expressed at all. With the new lines, a positive tap dismisses the dialog and calls p. A negative tap only dismisses, because chain(null, null) is null. A back press on the default cancelable dialog calls c. Dismissing through a button is a dismiss, not a cancel, so c does not fire on button taps.

There are a few edge cases. With setCancelable(false) the cancel listener never fires, and I note this in the setCancelable javadoc so nobody waits for it. A negative listener is useless when no negative button text is set, because create hides dialogNegativeButton in that case. Builder.show can check this, since in the Builder negativeButton == null means the button is GONE. So I log an error there, in the same style as the existing "No content was added!" check, instead of throwing.

build() still returns a bare binding from create, and it already logs that the OnClickListener is ignored. The new per-button and cancel listeners are ignored by build() as well, so I extend that condition to any of them being set and keep the message text. The comment above it changes from "the listener" to "the listeners". The comment in create saying that listeners are attached by show stays true. The class javadoc gets a sentence about separate callbacks.

Tests should pin down a few things. A Builder with only setOnClickListener must still deliver the clicked view to that listener for both buttons and dismiss first. Positive and negative listeners must each fire only for their own button. When the general and a specific listener are both set, the general one must run first. A cancel must reach the OnCancelListener while a button tap must not. The buttons must have their click listeners before the dialog becomes visible. The existing uses in the activities and fragments compile unchanged, because no public signature is removed or altered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -13,6 +14,7 @@
 
 /**
  * This helper class can create custom made AlertDialog with two buttons (positive and negative/cancel), a title and a message text.
+ * Each button can get its own listener, and a cancel of the dialog can be observed separately.
  */
 @SuppressWarnings("unused")
 public class Alert {
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Show an AlertDialog with a separate listener for each button.
+     *
+     * @param activity                  the current activity.
+     * @param title                     the title of the dialog. This will not be shown if the title == null.
+     * @param content                   the contents of the dialog.
+     * @param positiveButton            the positive button text. Will use the default one (@see R.string.ok) when this value is null.
+     * @param negativeButton            the negative button text. Will not be shows when this value is null.
+     * @param onPositiveClickListener   called after the dialog is dismissed by the positive button.
+     * @param onNegativeClickListener   called after the dialog is dismissed by the negative button.
+     * @param onCancelListener          called when the dialog is cancelled, for example by the back button.
+     * @param cancelable                whether the dialog can be cancelled.
+     * @return                          the AlertDialog.
+     */
+    public static AlertDialog show(@NonNull Activity activity, @Nullable String title, @NonNull String content, @Nullable String positiveButton, @Nullable String negativeButton,
+            @Nullable View.OnClickListener onPositiveClickListener, @Nullable View.OnClickListener onNegativeClickListener, @Nullable DialogInterface.OnCancelListener onCancelListener,
+            boolean cancelable) {
+        return show(activity, create(activity, title, content, positiveButton, negativeButton), onPositiveClickListener, onNegativeClickListener, onCancelListener, cancelable);
+    }
+
+    /**
      * Show an AlertDialog.
      *
      * @param activity          the current activity.
@@ -90,32 +112,69 @@
      * @return                  the AlertDialog.
      */
     public static AlertDialog show(@NonNull Activity activity, @NonNull AlertDialogBinding binding, @Nullable View.OnClickListener onClickListener, boolean cancelable) {
-        // The dialog is shown before the listeners are attached. Clicks in that brief window are
-        // not handled.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable).show();
-        // Both buttons share one handler. It dismisses the dialog first and then calls the
-        // listener, passing the clicked view so the caller can compare its id with POSITIVE or
-        // NEGATIVE.
-        attachOnClickListener(binding, view -> {
+        // Both buttons share one listener, so the caller can compare the id of the clicked view
+        // with POSITIVE or NEGATIVE.
+        return show(activity, binding, onClickListener, onClickListener, null, cancelable);
+    }
+
+    /**
+     * Show an AlertDialog with a separate listener for each button.
+     *
+     * @param activity                  the current activity.
+     * @param binding                   the binding of the title, content and buttons of the dialog.
+     * @param onPositiveClickListener   called after the dialog is dismissed by the positive button.
+     * @param onNegativeClickListener   called after the dialog is dismissed by the negative button.
+     * @param onCancelListener          called when the dialog is cancelled, for example by the back button.
+     * @param cancelable                whether the dialog can be cancelled.
+     * @return                          the AlertDialog.
+     */
+    public static AlertDialog show(@NonNull Activity activity, @NonNull AlertDialogBinding binding, @Nullable View.OnClickListener onPositiveClickListener,
+            @Nullable View.OnClickListener onNegativeClickListener, @Nullable DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable).setOnCancelListener(onCancelListener).create();
+        // The listeners are attached before the dialog is shown, so no click goes unhandled.
+        binding.dialogPositiveButton.setOnClickListener(dismissAndForward(alertDialog, onPositiveClickListener));
+        binding.dialogNegativeButton.setOnClickListener(dismissAndForward(alertDialog, onNegativeClickListener));
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Creates a button handler that dismisses the dialog first and then calls the given listener with the clicked view.
+     *
+     * @param alertDialog       the dialog to dismiss.
+     * @param onClickListener   the listener to call afterwards, may be null.
+     * @return                  the button handler.
+     */
+    private static View.OnClickListener dismissAndForward(AlertDialog alertDialog, @Nullable View.OnClickListener onClickListener) {
+        return view -> {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
-        });
-        return alertDialog;
-    }
-
-    /**
-     * Attaches the given listener to both the positive and the negative button.
-     *
-     * @param binding           the binding of the contents.
-     * @param onClickListener   the clickListener.
-     */
-    private static void attachOnClickListener(AlertDialogBinding binding, View.OnClickListener onClickListener) {
-        binding.dialogPositiveButton.setOnClickListener(onClickListener);
-        binding.dialogNegativeButton.setOnClickListener(onClickListener);
+        };
+    }
+
+    /**
+     * Combines two listeners into one that calls first and then second.
+     *
+     * @param first     the listener to call first, may be null.
+     * @param second    the listener to call second, may be null.
+     * @return          the combined listener, or null when both are null.
+     */
+    @Nullable
+    private static View.OnClickListener chain(@Nullable View.OnClickListener first, @Nullable View.OnClickListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return view -> {
+            first.onClick(view);
+            second.onClick(view);
+        };
     }
 
     /**
@@ -131,6 +190,9 @@
 
         private Activity activity;
         private View.OnClickListener onClickListener;
+        private View.OnClickListener onPositiveClickListener;
+        private View.OnClickListener onNegativeClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
         /**
          * Defaults to cancelable. The int setters resolve strings right away through activity, so
          * activity must not be null.
@@ -182,10 +244,36 @@
         }
 
         /**
-         * Sets the listener used by {@link #show()}; it is ignored by {@link #build()}.
+         * Sets the listener used by {@link #show()} for both buttons; it is ignored by {@link #build()}.
+         * When a button specific listener is set as well, this listener is called first.
          */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener used by {@link #show()} for the positive button only; it is ignored by {@link #build()}.
+         */
+        public Builder setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
+            this.onPositiveClickListener = onPositiveClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener used by {@link #show()} for the negative button only; it is ignored by {@link #build()}.
+         * It is never called when no negative button text is set.
+         */
+        public Builder setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
+            this.onNegativeClickListener = onNegativeClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener used by {@link #show()} when the dialog is cancelled; it is ignored by {@link #build()}.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -197,8 +285,8 @@
             if (content == null) {
                 Log.e(getClass().getSimpleName(), "No content was added!");
             }
-            // build returns a bare binding. The listener is kept only for show.
-            if (onClickListener != null) {
+            // build returns a bare binding. The listeners are kept only for show.
+            if (onClickListener != null || onPositiveClickListener != null || onNegativeClickListener != null || onCancelListener != null) {
                 Log.e(getClass().getSimpleName(), "OnClickListener will be ignored. Call SHOW if you want to used the OnClickListener, or set it on this binding yourself");
             }
             return create(activity, title, content, positiveButton, negativeButton);
@@ -212,11 +300,15 @@
             if (content == null) {
                 Log.e(getClass().getSimpleName(), "No content was added!");
             }
-            return Alert.show(activity, title, content, positiveButton, negativeButton, onClickListener, cancelable);
-        }
-
-        /**
-         * Sets whether the dialog can be cancelled.
+            if (onNegativeClickListener != null && negativeButton == null) {
+                Log.e(getClass().getSimpleName(), "Negative OnClickListener will never be called, because no negative button was added!");
+            }
+            return Alert.show(activity, title, content, positiveButton, negativeButton, chain(onClickListener, onPositiveClickListener), chain(onClickListener, onNegativeClickListener),
+                    onCancelListener, cancelable);
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled. The cancel listener is never called when this is false.
          * @param flag the flag if you want to be cancelable or not.
          * @return this builder.
          */
